The department view of the contact picker is only covered along its happy paths. Nothing checks that a department page lists only its own members. Nothing checks that clicking a department's whole-selection control a second time takes that department back out. Nothing checks that going back from a department page returns to the department list and keeps what was already picked, in either the multi-select or the single-select picker. These are the steps users actually take, and breakage there goes unnoticed. The suite should cover them, with failures that name what was missing.

The suite drives the picker in three ways today. The first test selects the whole Sales department, opens Office, picks Dee and confirms, then checks that the names come back as "[Bob, Cyd, Dee]". The second dispatches code 8 and only checks that Sales gets listed. The third opens the single-select executor picker from a task, goes into Sales, picks Cyd and checks that Cyd's account comes back. Each test moves forward only. None of them goes back a page, undoes a selection, or checks that a page leaves someone out.

That leaves three behaviours unguarded. The first is page filtering. When Sales is opened, its page must show Bob and Cyd and must not show the Office members Ada and Dee. No current check would catch a page that lists the whole company. The second is toggling. The selected_status control on a department row selects the department as a whole, and the same control should drop it again. The third is back navigation. deptList's comment describes department pages as child fragments stacked under the DeptBaseSelectorFragment, so back should take the top page off rather than finish the picker. A choice made on that page should survive the trip.

To assert that something is absent, I need a lookup that reports absence without throwing. row throws an AssertionError naming the text when nothing matches, and it should keep doing that. I will move its scan into a package-private rowOrNull that returns null when no adapter position shows the text, and have row call it and throw when it gets null. The scan itself stays the same: every position is built fresh with getView(i, null, list). Existing callers of row see no difference, and the new filtering test can use assertNull on rowOrNull.

openDepartments has a related weakness. Its while loop advances dept until a row shows the deptcontact label, and nothing bounds it. If the label were missing, getView would be asked for a position past the adapter's end and would fail with whatever that adapter throws. That goes against the principle row's own comment states, that an absent entry should fail as what was looked for. I will bound the loop by the adapter's count and throw an AssertionError with the label and " not listed" when it runs out. Reading the label once into a local also keeps the condition readable.

The result-reading loop in the first test casts RESULT_DATA_LIST to a List<SelectorBean> and collects the names. Two more multi-select tests need that same loop, so I will lift it into a private pickedNames helper that returns the names in the order the picker gave them back. The first test then compares pickedNames(picker).toString() with "[Bob, Cyd, Dee]". That is the same string and the same order it compares today. I will also sharpen that test: after the confirm click, it asserts that the picker is finishing with RESULT_OK, as the single-select test already does for its path.

The executor picker setup is eleven lines of tab switching, skipping the start left by the tab, the create menu, the task dialog, building TaskCreateActivity, tapping the executor field and building the picker. A second single-select test needs all of it. I will move it into an executorPicker helper next to newTeamPicker, keeping every line and comment. The existing single-select test then starts with executorPicker() and goes on exactly as before.

The new tests are as follows. eachDepartmentPageListsOnlyItsOwnMembers checks that the first page offers both Office and Sales. It then opens Sales, finds Bob and Cyd, and asserts rowOrNull returns null for Ada and Dee. aDepartmentSelectedTwiceIsLeftOut clicks Sales' selected_status twice, then picks Dee from Office and confirms; the names should be "[Dee]". backFromADepartmentPageKeepsWhatWasPicked picks Dee in Office and calls onBackPressed. It checks that the picker is not finishing, then picks Bob from Sales and confirms, expecting "[Dee, Bob]". The single-select counterpart enters Sales, backs out without picking, and checks the picker stays open. It then enters Office, picks Dee, and expects the picker to finish with RESULT_OK and the account of "13800000004".

Some expected values need care. The first test's comment says the returned order follows the order of picking. That is why the back test expects "[Dee, Bob]" and not the seeding order "[Bob, Dee]". Dee is chosen over Ada because Ada is the logged-in user, and the existing test only ever picks Dee from Office. Whether the picker accepts the current user is a separate question I do not want these tests to hinge on.

The toggling test relies on how row works. row builds a fresh row view on every call, so the second click lands on a new View whose listener the adapter bound just then. That is right for a toggle: the adapter has to read the current selection state when binding. If it did not, the second click on the new view would select Sales again, and the result would be "[Bob, Cyd, Dee]" instead of "[Dee]". The test would catch exactly that.

deptList takes the last entry of the child fragment manager's fragments as the page in view. After a back press, that should again be the department list, provided back pops the child's back stack. That is probably how the picker works, given pages are added as children. The back tests pin it down: if back finished the activity instead, assertFalse(picker.isFinishing()) would fail before any lookup. I will extend deptList's comment to say that back takes the last page off again, so the helper stays valid after a back press.

Here are two inputs traced through openDepartments. With the team picker, whose list shows the deptcontact row at some position p, the old and new loops both stop at p and click position p with id p. With a list lacking the label, the old loop asks getView for position getCount() and fails inside the adapter with no mention of the label. The new loop stops at getCount() and throws an AssertionError with the label followed by " not listed".

The imports need assertFalse and assertNull from org.junit.Assert. ArrayList and List stay in use in pickedNames and deptList. onBackPressed is the plain Activity method, and everything else the new tests call, such as TestApp.idle, performClick, shadowOf and server.accid, is already called the same way in this file.

The file's header comment lists the helpers and the routes into the picker. I will add rowOrNull and pickedNames to it and mention that tests also go back a page. That way the header still describes what the tests do.

No existing assertion is loosened. The first test keeps its expected string and gains two result checks. The single-select test keeps all its steps and checks, with only the setup moved. The names row, deptList, openDepartments and newTeamPicker keep their signatures.

@@ -3,14 +3,17 @@
  * members split between two departments, logs the first member in and opens the contacts tab. Each
  * test builds every screen by hand from the intent the previous screen started
  * (TestApp.nextStarted), then waits with TestApp.idle. openDepartments enters the departments
- * page, deptList returns the list of the department page now shown, and row finds an entry by its
- * text. The picker is reached from a team-creation flow that returns a list of SelectorBeans, from
+ * page, deptList returns the list of the department page now shown, row finds an entry by its
+ * text, rowOrNull tells an absent one, and pickedNames reads the names a multi-select picker gave
+ * back. The picker is reached from a team-creation flow that returns a list of SelectorBeans, from
  * a direct dispatchSelector call with code 8, and from a task's executor field that returns a
- * single account.
+ * single account. Tests also go back a page and undo a department selection.
  */
 package com.ixvelor.sfim.contactselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
 
     /** The row of the list that shows the text. */
     static View row(ListView list, String text) {
+        View row = rowOrNull(list, text);
+        if (row != null) {
+            return row;
+        }
+        // Failing with the text makes an absent entry show up as what was looked for, not as a
+        // null pointer later.
+        throw new AssertionError(text + " not listed");
+    }
+
+    /** The row of the list that shows the text, or null when no entry shows it. */
+    static View rowOrNull(ListView list, String text) {
         // Rows are built fresh with getView(i, null, list) rather than taken from the screen, so
         // every adapter position is searched even if it is not laid out, and clicks go to the
         // listeners the adapter binds.
@@ -79,15 +93,13 @@
                 return row;
             }
         }
-        // Failing with the text makes an absent entry show up as what was looked for, not as a
-        // null pointer later.
-        throw new AssertionError(text + " not listed");
+        return null;
     }
 
     /**
      * Each department opened adds a child fragment under the DeptBaseSelectorFragment, so the last
-     * child is the page in view; call this again after every navigation step to get the new page's
-     * list.
+     * child is the page in view, and going back takes the last page off again; call this again
+     * after every navigation step to get the new page's list.
      */
     private static ListView deptList(ContactFrameActivity picker) {
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
@@ -107,10 +119,16 @@
         // and plv_contact in the task executor picker; both hold an android.R.id.list.
         ListView main = (ListView) picker.findViewById(listId).findViewById(android.R.id.list);
         // Rows are scanned from position 0 until one shows the deptcontact label; its position is
-        // then used as both position and id of the click.
+        // then used as both position and id of the click. A list without that label fails with the
+        // label rather than running past the adapter's last row.
+        String label = picker.getString(R.string.deptcontact);
         int dept = 0;
-        while (TestApp.find(main.getAdapter().getView(dept, null, main), picker.getString(R.string.deptcontact)) == null) {
+        while (dept < main.getAdapter().getCount()
+                && TestApp.find(main.getAdapter().getView(dept, null, main), label) == null) {
             dept++;
+        }
+        if (dept == main.getAdapter().getCount()) {
+            throw new AssertionError(label + " not listed");
         }
         main.performItemClick(main.getAdapter().getView(dept, null, main), dept, dept);
         // Gives the department fragment time to load from the server before deptList reads it.
@@ -135,52 +153,8 @@
         return picker;
     }
 
-    @Test
-    public void wholeDepartmentAndOneColleagueOfAnotherArePickedForANewTeam() {
-        ContactFrameActivity picker = newTeamPicker();
-        openDepartments(picker, R.id.plv_selector_contact);
-
-        ListView depts = deptList(picker);
-        // Clicking the row's selected_status control selects the department as a whole, here its
-        // two members, without opening it.
-        row(depts, "Sales").findViewById(R.id.selected_status).performClick(); // the whole department
-        TestApp.idle(1500);
-        // Clicking the row itself opens the department, which adds a new child page.
-        row(depts, "Office").performClick(); // into the department
-        TestApp.idle(1500);
-        // The list is looked up again because Office is now a separate page.
-        ListView office = deptList(picker);
-        row(office, "Dee").performClick();
-        TestApp.idle(1500);
-
-        picker.findViewById(R.id.btn_selected_confirm).performClick();
-        List<String> picked = new ArrayList<>();
-        // The expected string fixes both who is returned and the order: the two Sales members
-        // picked first, then Dee; Ada, also in Office, was not picked.
-        for (SelectorBean bean : (List<SelectorBean>) shadowOf(picker).getResultIntent().getSerializableExtra("RESULT_DATA_LIST")) {
-            picked.add(bean.getName());
-        }
-        assertEquals("[Bob, Cyd, Dee]", picked.toString());
-    }
-
-    @Test
-    public void aListAskingForTheDepartmentsByCodeEightOpensThem() {
-        ContactFrameActivity picker = newTeamPicker();
-        // break stops after the first BaseSelectorFragment, so the code is dispatched once, with
-        // an empty SelectorBean.
-        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseSelectorFragment) { // the contact list, the one fragment shown yet
-                ((BaseSelectorFragment) f).dispatchSelector(new SelectorBean(), 8);
-                break;
-            }
-        }
-        TestApp.idle(1500);
-        // row throws unless Sales is listed, so this call is the assertion.
-        row(deptList(picker), "Sales"); // the picker had crashed on a department selector never made
-    }
-
-    @Test
-    public void aSinglePickFromADepartmentReturnsAtOnce() {
+    /** The Schedule tab's create menu, a task, its executor field: the single-select picker. */
+    private ContactFrameActivity executorPicker() {
         // The tab constant is used as spelled in MainTab.
         TestApp.tab(main, MainTab.SCHEULE);
         TestApp.skipStarted(main); // the Schedule tab's create menu: a task, and its executor
@@ -192,6 +166,121 @@
         ContactFrameActivity picker = Robolectric.buildActivity(ContactFrameActivity.class,
                 TestApp.nextStarted(task)).setup().get();
         TestApp.idle(1500);
+        return picker;
+    }
+
+    /** The names of the SelectorBeans a multi-select picker returned, in the order given back. */
+    private static List<String> pickedNames(ContactFrameActivity picker) {
+        List<String> picked = new ArrayList<>();
+        for (SelectorBean bean : (List<SelectorBean>) shadowOf(picker).getResultIntent().getSerializableExtra("RESULT_DATA_LIST")) {
+            picked.add(bean.getName());
+        }
+        return picked;
+    }
+
+    @Test
+    public void wholeDepartmentAndOneColleagueOfAnotherArePickedForANewTeam() {
+        ContactFrameActivity picker = newTeamPicker();
+        openDepartments(picker, R.id.plv_selector_contact);
+
+        ListView depts = deptList(picker);
+        // Clicking the row's selected_status control selects the department as a whole, here its
+        // two members, without opening it.
+        row(depts, "Sales").findViewById(R.id.selected_status).performClick(); // the whole department
+        TestApp.idle(1500);
+        // Clicking the row itself opens the department, which adds a new child page.
+        row(depts, "Office").performClick(); // into the department
+        TestApp.idle(1500);
+        // The list is looked up again because Office is now a separate page.
+        ListView office = deptList(picker);
+        row(office, "Dee").performClick();
+        TestApp.idle(1500);
+
+        picker.findViewById(R.id.btn_selected_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The expected string fixes both who is returned and the order: the two Sales members
+        // picked first, then Dee; Ada, also in Office, was not picked.
+        assertEquals("[Bob, Cyd, Dee]", pickedNames(picker).toString());
+    }
+
+    @Test
+    public void eachDepartmentPageListsOnlyItsOwnMembers() {
+        ContactFrameActivity picker = newTeamPicker();
+        openDepartments(picker, R.id.plv_selector_contact);
+        ListView depts = deptList(picker);
+        // Both seeded departments are offered on the first page.
+        row(depts, "Office");
+        row(depts, "Sales").performClick();
+        TestApp.idle(1500);
+        ListView sales = deptList(picker);
+        row(sales, "Bob");
+        row(sales, "Cyd");
+        // The Office members must not show up on the Sales page.
+        assertNull(rowOrNull(sales, "Ada"));
+        assertNull(rowOrNull(sales, "Dee"));
+    }
+
+    @Test
+    public void aDepartmentSelectedTwiceIsLeftOut() {
+        ContactFrameActivity picker = newTeamPicker();
+        openDepartments(picker, R.id.plv_selector_contact);
+        ListView depts = deptList(picker);
+        // A second click on the selected_status control takes the whole department back out.
+        row(depts, "Sales").findViewById(R.id.selected_status).performClick();
+        TestApp.idle(1500);
+        row(depts, "Sales").findViewById(R.id.selected_status).performClick();
+        TestApp.idle(1500);
+        row(depts, "Office").performClick();
+        TestApp.idle(1500);
+        row(deptList(picker), "Dee").performClick();
+        TestApp.idle(1500);
+
+        picker.findViewById(R.id.btn_selected_confirm).performClick();
+        assertEquals("[Dee]", pickedNames(picker).toString());
+    }
+
+    @Test
+    public void backFromADepartmentPageKeepsWhatWasPicked() {
+        ContactFrameActivity picker = newTeamPicker();
+        openDepartments(picker, R.id.plv_selector_contact);
+        row(deptList(picker), "Office").performClick();
+        TestApp.idle(1500);
+        row(deptList(picker), "Dee").performClick();
+        TestApp.idle(1500);
+        // Back leaves the Office page, not the picker, and the department list is in view again.
+        picker.onBackPressed();
+        TestApp.idle(1500);
+        assertFalse(picker.isFinishing());
+        row(deptList(picker), "Sales").performClick();
+        TestApp.idle(1500);
+        row(deptList(picker), "Bob").performClick();
+        TestApp.idle(1500);
+
+        picker.findViewById(R.id.btn_selected_confirm).performClick();
+        // Dee, picked before going back, is still returned, ahead of Bob who was picked after.
+        assertEquals("[Dee, Bob]", pickedNames(picker).toString());
+    }
+
+    @Test
+    public void aListAskingForTheDepartmentsByCodeEightOpensThem() {
+        ContactFrameActivity picker = newTeamPicker();
+        // break stops after the first BaseSelectorFragment, so the code is dispatched once, with
+        // an empty SelectorBean.
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseSelectorFragment) { // the contact list, the one fragment shown yet
+                ((BaseSelectorFragment) f).dispatchSelector(new SelectorBean(), 8);
+                break;
+            }
+        }
+        TestApp.idle(1500);
+        // row throws unless Sales is listed, so this call is the assertion.
+        row(deptList(picker), "Sales"); // the picker had crashed on a department selector never made
+    }
+
+    @Test
+    public void aSinglePickFromADepartmentReturnsAtOnce() {
+        ContactFrameActivity picker = executorPicker();
         // The single-select picker keeps its entries under plv_contact, not plv_selector_contact.
         openDepartments(picker, R.id.plv_contact);
         row(deptList(picker), "Sales").performClick();
@@ -206,4 +295,25 @@
         // The result must be the third seeded account, the one shown as Cyd.
         assertEquals(server.accid("13800000003"), picked.getAccount());
     }
+
+    @Test
+    public void aSinglePickAfterGoingBackReturnsTheColleagueOfTheOtherDepartment() {
+        ContactFrameActivity picker = executorPicker();
+        openDepartments(picker, R.id.plv_contact);
+        row(deptList(picker), "Sales").performClick();
+        TestApp.idle(1500);
+        // Going back from Sales picks nobody and leaves the single-select picker open.
+        picker.onBackPressed();
+        TestApp.idle(1500);
+        assertFalse(picker.isFinishing());
+        row(deptList(picker), "Office").performClick();
+        TestApp.idle(1500);
+        row(deptList(picker), "Dee").performClick();
+        TestApp.idle(1500);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        SelectorBean picked = (SelectorBean) shadowOf(picker).getResultIntent().getSerializableExtra("RESULT_ACCOUNT_DATA");
+        // The result must be the fourth seeded account, the one shown as Dee.
+        assertEquals(server.accid("13800000004"), picked.getAccount());
+    }
 }
